Outgoing new orders and replaces routed to ISLD get LocateReqd set to "N" only when Side is "5" (sell short). Side "6" (sell short exempt) is also a short sale, but such orders keep whatever LocateReqd they arrived with. Both short-sale sides should be treated the same way.

In the ISLD branch of both the replace method and the new order method, ExecInst is set from OrdType. After that, `ord.Side.equals("5")` decides whether LocateReqd becomes "N". The FIX Side code "5" means sell short and "6" means sell short exempt, and LocateReqd is a short-sale field. So a sell-short-exempt order to ISLD goes out with LocateReqd unchanged, which may be empty or a different value, while an ordinary short sale goes out with "N". The rule looks like it was meant to cover short sales, and the check names only one of the two short-sale sides.

The fix is to widen the condition to `ord.Side.equals("5") || ord.Side.equals("6")`. I am not making the assignment unconditional, because LocateReqd has no meaning on buys and plain sells and should not start appearing on them. The comment on the new order method asks that the replace and order methods keep identical rules, so both methods need the same condition. The comment in the replace method says LocateReqd is set "only when Side is "5"". That sentence becomes false and has to be rewritten. The cancel method most likely has no ISLD branch, since a cancel carries no LocateReqd to set, so it needs no change.

Examples for a message to ISLD with OrdType "2":
- Side "6" and LocateReqd "Y": today ExecInst becomes "N" and LocateReqd stays "Y". With the change, LocateReqd becomes "N".
- Side "1": LocateReqd is untouched before and after, and ExecInst is "N" in both cases.
- Side "5": behaves exactly as before.

The evaluation order is unchanged. ExecInst is still set first, and a null Side still fails on the first `equals`, as it does today. A test should send a Side "6" order and a Side "6" replace to ISLD and check that LocateReqd is "N". It should also check that a Side "1" order keeps its original LocateReqd, and that a Side "6" order to another target such as NITE is left alone.

@@ -41,13 +41,14 @@
 			ord.SenderCompID = "VIE2";
 		} else if (ord.getTargetCompID().equals("ISLD")) {
 			// ISLD is the only branch that keeps SenderCompID as received. It sets ExecInst from
-			// OrdType, and sets LocateReqd only when Side is "5".
+			// OrdType, and sets LocateReqd only for the short sale sides, "5" and "6".
 			if (ord.OrdType.equals("P")) {
 				ord.ExecInst = "P";
 			} else {
 				ord.ExecInst = "N";
 			}
-			if (ord.Side.equals("5")) {
+			// Side "6" (short exempt) is a short sale too and needs the same LocateReqd as "5".
+			if (ord.Side.equals("5") || ord.Side.equals("6")) {
 				ord.LocateReqd = "N";
 			}
 		} else if (ord.getTargetCompID().equals("BRUT")) {
@@ -86,7 +87,8 @@
 			} else {
 				ord.ExecInst = "N";
 			}
-			if (ord.Side.equals("5")) {
+			// Same short sale sides as the replace method: "5" and "6".
+			if (ord.Side.equals("5") || ord.Side.equals("6")) {
 				ord.LocateReqd = "N";
 			}
 		} else if (ord.getTargetCompID().equals("BRUT")) {
